An LHSStringTypeInfo is meant to be a fixed value, but it keeps whatever argument sequence the caller hands in. If that sequence is mutable, such as a buffer the caller keeps filling, or lazy, such as a view, then the instance's equality, hash code and printed form can change after it is built. Its hash can then disagree with the bucket it was stored under in a hash set or map.

The argument elements should be fixed when the instance is created, so later changes to the caller's collection no longer affect it. Contents that are equal today must still compare and hash equal.

The class is a Scala-style case class written out by hand in Java. It carries the left type, the right type, an argument sequence, an optional fallback and a position for one comparison. Every observable behaviour of the value goes through these five fields. productElement returns them by index. hashCode delegates to ScalaRunTime's _hashCode, which reads each element through productElement by index. toString delegates to _toString over the same elements. equals compares each field with its own equals after checking that the owning checker is the same object.

The constructor does the simplest possible thing with the sequence: it runs this.args = args. Its Javadoc says so plainly ("Stores the arguments directly"). The field is declared final, but only the reference is final, not the collection behind it. The parameter is typed as scala.collection.Seq, the root sequence trait. So any ArrayBuffer, ListBuffer, WrappedArray or SeqView a caller passes is kept as the exact same object, and the caller can still reach it.

The weakness follows from that. hashCode is not computed once. It is recomputed from the current elements on every call, and for the args element that means the Seq's own hashCode, which is a hash over its current contents. If a checker builds its argument list in a buffer, wraps it in an LHSStringTypeInfo and keeps appending to the buffer (for example while it collects base classes), the instance's hash moves afterwards. The same holds for equals and toString. For a value object that is a real defect. It breaks the contract that equal objects keep equal hashes over their lifetime, and any hash-based container holding these instances can lose track of them. A lazy view has a second problem: its string form does not list the elements, so the generic toString prints something unhelpful in diagnostics.

Here is a concrete case. Suppose a caller passes an ArrayBuffer holding two types, A and B, builds info1, and then appends C to the buffer. Today info1.getArgs() has three elements. info1.hashCode() differs from the value it returned right after construction. info1.toString() prints the buffer with A, B and C. A second instance built from a fresh List(A, B) with the same owner and other fields compared equal to info1 at first and no longer does. After the fix, info1 holds its own List(A, B): the hash stays what it was, toString shows List(A, B), and the comparison with the second instance keeps returning true.

The fix I want is to take a snapshot of the elements at construction time and store an immutable scala.collection.immutable.List instead of the caller's object. Seq already exposes toList through TraversableOnce, so the library the file imports provides it and I need no new helper. For the common case where the caller already passes an immutable List, List.toList returns the same instance, so there is no copying cost where none is needed. For buffers and wrapped arrays it makes one copy of a short list of types, which is negligible next to the type checking that produces these objects.

I considered the obvious alternative: leave the field alone and document that callers must pass immutable sequences. The existing creators mostly pass lists that are probably immutable already, such as the base-class sequence and class lists passed in the creation helpers. But a documentation-only rule leaves the value's correctness resting on every present and future call site. The class is the one place that promises value semantics, so it is the right place to enforce them. A second alternative is to cache the hash code at construction. That would hide the drift in hashCode while equals and toString still followed the live collection, making the inconsistency worse. Snapshotting fixes all three at once because they all read the same field.

Null needs care. The current equals explicitly tolerates a null args (args == null ? thatArgs == null : ...). The generic hash and toString also cope with a null element, since ScalaRunTime hashes null to 0 and prints it as "null". Calling toList on null would turn a constructor that currently succeeds into one that throws. That would be a behaviour change nobody asked for. So the snapshot keeps null as null and converts only a non-null sequence. The null check on the owner stays where it is, after the field stores, so a null owner still throws the same bare NullPointerException.

Equality and hashing with equal contents must not shift. Scala's general sequence equality compares elements in order and accepts any other Seq with the same elements. An ArrayBuffer(A, B) therefore equals a List(A, B), and both produce the same sequence hash. An instance built from a buffer today compares and hashes the same as one built from a list, and after the fix the stored list gives exactly the same answers at construction time. The one thing that changes is which object getArgs() and productElement(2) return: a List instead of the caller's original collection. That also shows in toString, where the element prints with the List prefix rather than, say, ArrayBuffer or WrappedArray. I note this in the getter's documentation. The in-program readers use only the types, the fallback and the position, so nothing there depends on the identity or the runtime class of the argument sequence.

The field type stays Seq and the getter's signature is unchanged, so every construction site still compiles and passes the same arguments. The reading sites are untouched. Java infers the ternary of null and List as List, which is assignable to the raw Seq field, so no new import is needed.

Besides the constructor body, several comments become inaccurate and need mending. The file header describes an argument sequence without saying whose it is. The constructor Javadoc says the arguments are stored directly, which will no longer be true for args. The hashCode comment should say that the hash is stable because the sequence is frozen. The equals branch for args deserves a short note that it compares the snapshot, so equality with a differently typed but element-equal Seq from another instance still holds. The getter gains a short Javadoc explaining that it returns the snapshot.

The other four fields need no such treatment. Option is immutable, Position values are not changed by the checkers, and the types are compiler values the caller does not rebuild. Freezing them would add copies with nothing to gain, and for types there is no meaningful copy in any case.

A test should pin down the drift directly. Build an instance from an ArrayBuffer of two types, record hashCode and toString, append a third element to the buffer, and assert that hashCode, toString and getArgs().size() are unchanged and that the instance still equals one built from List of the same two types. A second case should check that passing an immutable List returns the very same object from getArgs(), so no needless copy is made. A third should check that a null args is still accepted and still compares equal to another instance with null args.

Lastly, I check that the Product contract stays intact. productArity is still five, and productElement still maps index 2 to the args field, now holding the snapshot. The IndexOutOfBoundsException for indexes outside 0 to 4 is unchanged, and productPrefix, canEqual and the owner comparison in equals all stay exactly as they are.

@@ -2,6 +2,8 @@
  * Carries five values for one comparison: a left and a right type, an argument sequence, an
  * optional fallback, and a single position. It implements Scala's Product, so productElement order
  * follows the constructor and the runtime's generic hashCode and toString are built from it.
+ * The argument sequence is copied into an immutable list on construction, so later changes to
+ * the caller's collection cannot alter the equality, hash or text of an instance.
  * Equality requires the same owning EqualityChecker plus equal fields, and the owner is stored
  * privately outside the product elements.
  */
@@ -27,6 +29,10 @@
 		return this.rhsType;
 	}
 	private final  Types.Type rhsType;
+	/**
+	 * Returns the immutable snapshot taken on construction. This is the caller's own object only
+	 * when an immutable list was passed in; buffers, wrapped arrays and views come back as a list.
+	 */
 	public final  Seq getArgs() {
 		return this.args;
 	}
@@ -84,7 +90,8 @@
 		return other instanceof LHSStringTypeInfo;
 	}
 	/**
-	 * Only the five elements feed the hash, and the owner is excluded.
+	 * Only the five elements feed the hash, and the owner is excluded. Because the argument
+	 * sequence is a snapshot, the hash of an instance stays the same for its whole lifetime.
 	 */
 	@Override
 	public final  int hashCode() {
@@ -116,6 +123,8 @@
 				Types.Type rhsType = this.rhsType;
 				Types.Type thatRhsType = that.rhsType;
 				if (rhsType == null ? thatRhsType == null : ((Object) rhsType).equals(thatRhsType)) {
+					// Both sides hold snapshots; sequence equality compares the elements in
+					// order, so element-equal arguments still match whatever the caller passed.
 					Seq args = this.args;
 					Seq thatArgs = that.args;
 					if (args == null ? thatArgs == null : ((Object) args).equals(thatArgs)) {
@@ -145,13 +154,16 @@
 	}
 	private EqualityChecker outer;
 	/**
-	 * Stores the arguments directly, then throws NullPointerException for a null owner before the
-	 * Product initializer runs.
+	 * Stores the arguments directly, except that a non-null argument sequence is copied into an
+	 * immutable list (an immutable list is kept as is) and a null one stays null. It then throws
+	 * NullPointerException for a null owner before the Product initializer runs.
 	 */
 	public LHSStringTypeInfo(EqualityChecker outer, Types.Type lhsType, Types.Type rhsType, Seq args, Option fallback, Position pos) {
 		this.lhsType = lhsType;
 		this.rhsType = rhsType;
-		this.args = args;
+		// Freeze the elements now so a buffer or view the caller keeps using cannot change
+		// this value after construction.
+		this.args = args == null ? null : args.toList();
 		this.fallback = fallback;
 		this.pos = pos;
 		if (outer == null) {
